The launcher test says that the launcher closes itself when LibraWeb has ended, but it does not check this. LibraWeb is over almost as soon as it starts, and the test only looks for some exit. A launcher that quits too early can pass on a fast machine, or fail with a confusing missing-file error. A launcher that starts LibraWeb twice passes unnoticed. The test should reliably fail in both cases, and a failure should tell how far LibraWeb got. The existing checks on the downloaded jar and the arguments must stay.

The comment above the exit check states a rule: the launcher closes itself when LibraWeb has ended. The line below it checks something weaker, namely that an exit arrives while awaitExit(30) is waiting. Nothing there relates that exit to the life of the started program. The order of the two events is the interesting part, and the test leaves it to chance.

The stand-in makes this worse. Its main writes args.txt and returns, so the time between start and end is hardly more than the start of a Java process. Whatever the launcher does wrong about waiting has to show up in that short window. The only trace left behind is args.txt, which says that LibraWeb was started at some point with certain arguments, and says nothing about whether it was finished when the launcher went away.

Take a launcher that starts the jar and exits at once. Under the present lines awaitExit(30) gives true, the try block is left, and the test goes on to read args.txt from cache/7.5. If the child process has written it by then, the list matches and the test passes although the rule is broken. If not, readAllLines throws NoSuchFileException, which points at the arguments or the working directory rather than at the early exit. The same fault gives two outcomes, and neither names it.

Take next a launcher that starts LibraWeb twice. Files.write without options truncates an existing file, so the second run replaces args.txt with the same lines, and the comparison with pbx=LIBRA, host=127.0.0.1, the port and the launcher version still holds. That fault is hidden completely. It belongs to the same gap, because in both cases the test does not look at the run of LibraWeb as a whole, only at its last output.

So I let the stand-in keep a small record of its own life, in life.txt beside args.txt. It appends a line "started" when main begins and a line "ended" as the last thing main does. Between the two it stays up for 2000 milliseconds. Appending matters: a second start adds lines rather than replacing those of the first. A correct launcher leaves exactly started, ended. One that exits right after starting the jar leaves an empty record or just started. Two starts leave a second started line as soon as the second run gets going.

The check has to read that record at the right moment, which is directly after awaitExit returns and still inside the try block. Reading it further down, next to the jar comparison, would leave the clean-up in the finally block in between, and an abandoned LibraWeb could use that time to write its end. With the read right after the exit, a premature launcher would have to be followed by a pause of two seconds in the test thread before the fault could slip through. For this the cache folder must be known before the try block, so its declaration moves up there and the later assertions use the same variable.

The pause cannot make a correct launcher fail. The end line is written before main returns, and the process ends only after that, so a launcher that waits for the process always exits with both lines in place, however slow the machine is. The pause only decides how surely a wrong launcher is caught. Two seconds are short against the 30 passed to awaitExit, so I leave that limit alone. The price is that the test takes about two seconds longer.

I consider a handshake instead of a fixed pause: LibraWeb waits for a file that the test creates once it has seen that the launcher is still there. That avoids the sleep, but it only works if WebStartLauncher.main returns to the test while LibraWeb is still running. The call goes through Gui.onEdt, and whether it returns that early still has to be checked in the launcher. If it does not, the two sides wait for each other. The pause asks nothing of the launcher beyond what the comment already promises, so I prefer it.

Another option is to assert only that args.txt exists at the moment of the exit. That needs no change to the stand-in, but it proves only that LibraWeb has got as far as writing, not that it has ended, and it still says nothing about a second start. Comparing the whole record with the expected two lines covers both with one assertion.

The failure messages need some care. Java evaluates the arguments of assertTrue from left to right, so a message that reads the record inside the call would read it before the waiting begins. I therefore keep the result of awaitExit in a variable, read the record, and only then assert. If no exit comes, the message shows an empty list when LibraWeb never ran, started alone when it is still up, and both lines when the launcher has missed its end. The record may not exist at all, so reading it goes through a small helper that gives no lines for a missing file.

One constraint comes from the jar. It holds a single class entry, so the stand-in may not lean on the test class or on further nested classes at run time. The file name, the two words and the appending method therefore live in LibraWeb itself and use only JDK classes, and the test refers to them from outside. The comment that justifies the single entry speaks of main alone, so I widen it to the whole class.

What the test pins down already stays as strict as it is: the bytes of LibraWeb__V7.5.jar still have to equal those of the served jar, and the argument list is still compared in full and in order. Both life.txt and args.txt use paths relative to the working directory, so the new record also depends on the launcher starting the jar in the cache folder, and the comment on main now names both files. Should that folder be wrong, the record is empty and the new assertion fails first, with an empty list in its message.

@@ -11,7 +11,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -30,20 +33,49 @@
 
 public class WebStartLauncherTest {
 
-    /** Stands for LibraWeb in the jar the PBX serves: writes the arguments it was started with. */
+    /**
+     * Stands for LibraWeb in the jar the PBX serves: writes the arguments it was started with, and
+     * a record of its starts and ends.
+     */
     public static class LibraWeb {
 
+        /** The record: one line per start and one per end, in the order they happen. */
+        static final String LIFE = "life.txt";
+
+        static final String STARTED = "started";
+
+        static final String ENDED = "ended";
+
         /**
-         * The path is relative to the working directory, and the test later reads args.txt from
-         * cache/7.5, so the launcher must start the jar with that cache folder as its working
+         * How long LibraWeb stays up. A launcher that does not wait for it is gone well before the
+         * end is recorded, and it is short against the time the test waits for the exit.
+         */
+        private static final long UP_MILLIS = 2000;
+
+        /**
+         * The paths are relative to the working directory, and the test reads args.txt and life.txt
+         * from cache/7.5, so the launcher must start the jar with that cache folder as its working
          * directory.
          */
-        public static void main(String[] args) throws IOException {
+        public static void main(String[] args) throws IOException, InterruptedException {
+            append(STARTED);
             Files.write(Paths.get("args.txt"), Arrays.asList(args));
+            Thread.sleep(UP_MILLIS);
+            // the last thing done, so a launcher that waits for the process always finds it
+            append(ENDED);
+        }
+
+        /** Appends, so that a second start adds lines instead of replacing those of the first. */
+        private static void append(String event) throws IOException {
+            Files.write(Paths.get(LIFE), Collections.singletonList(event),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         }
     }
 
-    /** preload.cgi -> the JNLP's jar into cache/<webversion>/ -> java -jar on it, online. */
+    /**
+     * preload.cgi -> the JNLP's jar into cache/<webversion>/ -> java -jar on it, online and once;
+     * the launcher stays until that process has ended.
+     */
     @Test
     public void jarOfThePbxVersionIsDownloadedAndStartedOnline() throws Exception {
         File home = Files.createTempDirectory("webstart").toFile();
@@ -53,7 +85,7 @@
         manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, LibraWeb.class.getName());
         // Resource name of the nested class, for example
         // pl/solletec/Libra/WebStartLauncher/WebStartLauncherTest$LibraWeb.class. It is the only
-        // entry, which suffices because main uses only JDK classes.
+        // entry, which suffices because LibraWeb uses only JDK classes besides its own members.
         String entry = LibraWeb.class.getName().replace('.', '/') + ".class";
         // The class bytes come from the test classpath, and the Main-Class attribute lets java
         // -jar start LibraWeb.
@@ -67,6 +99,9 @@
         String userHome = System.getProperty("user.home");
         LookAndFeel laf = UIManager.getLookAndFeel();
         int port;
+        // Where the launcher puts the jar and LibraWeb writes its files. Needed inside the try
+        // block already, to see how far LibraWeb is at the moment of the exit.
+        File cache = new File(home, ".webstartlauncher/cache/7.5");
         // Set before the launcher runs, so its .webstartlauncher/cache tree is created under the
         // temporary home.
         System.setProperty("user.home", home.getPath());
@@ -81,7 +116,13 @@
             // on the event thread: the look and feel left by other tests may ask for it
             Gui.onEdt(() -> WebStartLauncher.main(args));
             // the launcher closes itself when LibraWeb has ended
-            assertTrue(exit.awaitExit(30));
+            boolean exited = exit.awaitExit(30);
+            // Read right after the wait: later, a LibraWeb left behind by the launcher could have
+            // recorded its end after all.
+            List<String> life = linesOf(new File(cache, LibraWeb.LIFE));
+            assertTrue("the launcher has not exited, LibraWeb recorded " + life, exited);
+            assertEquals("LibraWeb must have run once and ended when the launcher exits",
+                    Arrays.asList(LibraWeb.STARTED, LibraWeb.ENDED), life);
         } finally {
             System.setProperty("user.home", userHome);
             // Frame disposal and the look-and-feel reset are Swing work, so they run on the event
@@ -99,7 +140,6 @@
                 }
             });
         }
-        File cache = new File(home, ".webstartlauncher/cache/7.5");
         assertArrayEquals(Files.readAllBytes(jar.toPath()), Files.readAllBytes(new File(cache, "LibraWeb__V7.5.jar").toPath()));
         // Expected arguments: the launcher passes on its own three unchanged, in order, and
         // appends launcher= with the version string from the WebStartLauncher resource bundle.
@@ -107,4 +147,9 @@
                 "launcher=" + ResourceBundle.getBundle("WebStartLauncher").getString("version")),
                 Files.readAllLines(new File(cache, "args.txt").toPath()));
     }
+
+    /** The lines of the file, or none if LibraWeb has not come to write it. */
+    private static List<String> linesOf(File file) throws IOException {
+        return file.exists() ? Files.readAllLines(file.toPath()) : Collections.emptyList();
+    }
 }
